Editing a web instance never reruns the collector's scripts, and whoever sets up the installer has no say in that. A setup that needs an edit to refresh the collector of a web instance therefore cannot get it. Let the code that creates the installer ask for this, with the edit time estimate following suit. Installers created as they are today must behave exactly as before.

The decision sits in `runScripts`. It reads `PARAMETER_TYPE` and, when the value equals `DotNetInstanceType.WEB`, returns false without looking at anything else; every other type falls through to true. The comment beside it states the consequence: web instances run no scripts on edit. The only constructor takes a `SetupProcess` and a `ComponentInstallation` and passes both to the superclass, so nothing about this rule can be chosen from outside. That is a reasonable default, but as a fixed rule it leaves a web collector with no way to be refreshed by an edit.

I want the choice to be made where the installer is created, so I add a second constructor with a boolean, `rerunScriptsOnWebEdit`, and keep the result in a final field. The two-argument constructor stays and delegates with false. `ComponentInstallationTypeDotNetCollector` creates the installer with exactly those two arguments, so it compiles as it stands and keeps today's result. A new setup parameter would be the other route, but it would bring a stored value that existing instances lack, which is too much for what is really a choice of the calling code. Simply dropping the web check would change every existing web edit, so I rule that out too.

Inside `runScripts` the web branch returns the field instead of a constant. I keep the check there because the method's own comment says `getTimeEstimationEdit` follows the same rule; placing the option in only one of the two users would let the estimate and the work drift apart. The type is still read first, with the same arguments, so a problem with that parameter surfaces just as it does now, whatever the option says.

Take a web instance. Under the present lines `runScripts` gives false and the edit estimate is 0. Under the new lines an installer built with two arguments still gives false and 0, while one built with true gives true and the install estimate of 15. For an instance of type `DotNetInstanceType.SQL` the answer is true and the estimate 15 before and after, whichever constructor is used, because the option is only consulted in the web branch. The comment in `getTimeEstimationEdit` says flatly that web gives 0, which stops being the whole truth, so it has to be reworded, as does the description above `runScripts`.

One subtle point is that the field is assigned after the superclass constructor returns. Should that constructor ever ask for an estimate, it would see false, which is today's behaviour. Tests should pin the web type with the option off and on, and a non-web type with both, checking the edit estimate and whether scripts run. It still has to be checked that the install scripts tolerate edit mode for a web instance, since they have probably never been run that way; until then the option should be switched on deliberately.

@@ -26,11 +26,30 @@
 
 public class InstallerDotNetCollector extends InstallerComponent
 {
+    // Only matters for the web type; every other type always reruns its scripts on edit.
+    private final boolean rerunScriptsOnWebEdit;
+
+    /**
+     * Creates an installer that runs no scripts when a web instance is edited.
+     */
     public InstallerDotNetCollector(
             SetupProcess setupProcess, 
             ComponentInstallation componentInstallation) throws PssInternalException
     {
+        this(setupProcess, componentInstallation, false);
+    }
+
+    /**
+     * With rerunScriptsOnWebEdit set to true, editing a web instance reruns the install scripts in
+     * edit mode, as it does for the other types.
+     */
+    public InstallerDotNetCollector(
+            SetupProcess setupProcess, 
+            ComponentInstallation componentInstallation,
+            boolean rerunScriptsOnWebEdit) throws PssInternalException
+    {
         super(setupProcess, componentInstallation);
+        this.rerunScriptsOnWebEdit = rerunScriptsOnWebEdit;
     }
 
     @Override
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Returns false only when the type parameter equals DotNetInstanceType.WEB, and true for every
-     * other value. getTimeEstimationEdit also calls this, so both follow one rule.
+     * Returns false only when the type parameter equals DotNetInstanceType.WEB and the installer was
+     * not created to rerun scripts on web edits, and true in every other case.
+     * getTimeEstimationEdit also calls this, so both follow one rule.
      */
     private boolean runScripts(SetupParameters parameters) throws PssInternalException
     {
@@ -66,8 +86,8 @@
 
         if (DotNetInstanceType.WEB.equals(type))
         {
-            // web instances run no scripts on edit.
-            return false;
+            // web instances run no scripts on edit, unless the creator of the installer asked for it.
+            return rerunScriptsOnWebEdit;
         }
 
         return true;
@@ -192,7 +212,8 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
     {
-        // For example, the web type gives 0 and any other type gives the install estimate of 15.
+        // The web type gives 0 unless its scripts are to be rerun on edit; every other case gives
+        // the install estimate of 15.
         SetupParameters parameters = getSetupProcess().getParameters();
         
         if (runScripts(parameters))
